Choosing an entry in the definition or decode popup on the player top bar does nothing today. The popup stays open, the arrow stays up and no one learns of the choice. A selection should close the popup, reset that button's arrow and report the chosen entry through the controller listener.

The definition and decode buttons each open a list popup, filled with either the display items or the decode items. The list's item click listener has an empty body. Tapping a row therefore neither closes the window nor tells anyone what was picked. The popup only goes away on a touch of the content outside the list, on another button press, or through dismissPopupWindow. The controller listener receives only an `onClickEvent("")` when the button opens the popup, so nothing upstream ever sees the actual selection.

I fill the item click handler. It reads the chosen text with `adapterView.getItemAtPosition(position)`. It closes and clears `mPopupWindow` the same way the touch listener does. It sets the down arrow on `showview`, the button that opened the popup. Then it passes the text to `mControllListener.onClickEvent`. I considered calling dismissPopupWindow instead, but that only restores the arrow on `btn_land_definition`. A pick from the decode popup would leave the decode arrow pointing up. Changing dismissPopupWindow to reset both buttons would change what the activity gets when it calls that method, which this task does not need. Reusing the pattern already in the touch listener keeps the arrow on the correct button. Reporting through onClickEvent fits because that method already takes a String and is the only popup-related callback the listener has. How the listener uses a non-empty string probably still has to be checked on the activity side.

Consider type 1 and position 0. Today the popup stays showing and the definition arrow stays up. Afterwards the popup closes, `mPopupWindow` becomes null, the definition arrow points down, and onClickEvent receives the first entry of the display array. For type 2, picking any row now turns the decode button's arrow down, where dismissPopupWindow would not. Only the click inside the ListView is affected. Button taps still report `""` first, so a listener sees the open tap and then the chosen text. The arrow comment at the end of showPopupWindow and its doc comment get a sentence about selection so they stay true.

A test should open each popup, perform an item click, and assert three things: the window is no longer showing, the opening button carries the down arrow, and onClickEvent was called with the row's string.

@@ -146,7 +146,8 @@
     /**
      * Only type 2 shows the decode items; any other type shows the display items. Only type 1
      * anchors under the definition button; any other type anchors under decode. For example, type
-     * 3 would show the display items under the decode button.
+     * 3 would show the display items under the decode button. Choosing an item closes the popup,
+     * resets the opening button's arrow and reports the item's text through onClickEvent.
      */
     private void showPopupWindow(int type, final Button showview) {
 
@@ -194,11 +195,21 @@
         lvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Choosing an item closes the popup, puts the arrow back down on the button that
+                // opened it and reports the chosen text.
+                String item = (String) adapterView.getItemAtPosition(position);
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
+                }
+                Drawable drawableRight = getResources().getDrawable(R.mipmap.player_definition_arrow_down);
+                showview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+                mControllListener.onClickEvent(item);
             }
 
         });
-        // Turns the arrow up while the popup is open; it goes back down when the popup is touched
-        // or dismissed.
+        // Turns the arrow up while the popup is open; it goes back down when the popup is touched,
+        // an item is chosen or the popup is dismissed.
         Drawable drawableRight = getResources().getDrawable(R.mipmap.player_definition_arrow_up);
         showview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
